Resetting the user data on sign-out or account change is not safe while other threads are reading it. The reset makes an empty object the shared instance first and only then copies the kept values onto it. In that window, location, navigation, version and device values read as zero or null. The shared field is also not declared in a way that guarantees other threads see fully set-up objects. Readers should see either the complete old state or the complete new state, never defaults in between.

The class is a process-wide holder reached through getInstance, and clearAllProperties rebuilds it when the user's own data has to go back to defaults. The rebuild keeps a set of values that do not belong to the user: version and update-polling settings, the current position and network type, the navigation start and destination, the guiding flag, device identifiers, city and filter values and the menu configuration. The intent is clear. Personal data resets, and everything tied to the device or a running guidance session survives.

The order of operations breaks that intent for anyone reading concurrently. The method stores `instance = new CurrentUserData()` right away. Then it spends thirty-three statements copying fields from `old` onto `instance`. From the moment of that store, any call to getInstance returns the new object, and most of its fields are still at the constructor defaults.

Here is a concrete case. Suppose the old object holds currentLat 30.5 and currentLng 114.3. Another thread calls getInstance().getCurrentLocation() after the store but before the two coordinate copies. Today it gets a LatLng of (0, 0). That is a point off the coast of Africa, and it gets used as the user's position. The same thread, or a report helper that falls back to userData.currentLng, can pick up that 0.

A screen building the update dialog from userData.des can see null. A check on isGuiding can see false in the middle of a guidance session. None of these are real states of the program. They are artefacts of half-finished copying.

A second weakness sits under the first. The static field is plain, not volatile. getInstance uses double-checked locking, and on the fast path it reads `instance` with no lock at all. Without volatile, the Java memory model lets a reader see the new reference before it sees the writes made to the object's fields.

This applies both to getInstance's own creation and to the reset. So even if the reset copied everything before the store, another thread could still observe defaults through the unsynchronised read. The comment in getInstance claims the second check inside the lock makes two racing threads create only one object. That part is true. It says nothing about field visibility, and that is the part missing.

The fix has two pieces that belong together. First, the field becomes volatile. A volatile write of the reference happens-before any later volatile read that sees it, so all plain field writes made before the store become visible to that reader. Second, clearAllProperties builds the replacement in a local variable, `fresh`. It copies every kept value onto `fresh` and only then assigns `instance = fresh`. A reader then gets either the old object with all of its values or the new one with all the kept values. There is no moment when the shared field points at a half-filled object.

I also want the reset to hold the same class lock that getInstance uses for creation. Two resets running at once would otherwise both read the same `old`, and the second one's result would silently win. A reset racing with the very first creation could read a stale null. Taking `synchronized (CurrentUserData.class)` around the read of `old`, the copying and the publication serialises those cases. The copying is only field assignments, so the lock is held briefly.

getInstance gets the usual volatile double-checked shape. It reads the field once into a local, checks it, re-reads inside the lock, and returns the local. Returning the local matters. It avoids a second volatile read that could, after a concurrent reset, return a different object than the one just checked. It also keeps the fast path to a single volatile read.

I considered simpler options. Making getInstance fully synchronized would fix visibility, but it puts a lock on every getInstance call across the app, and getInstance is called constantly from map and reporting code. It also would not fix the ordering problem in clearAllProperties, because the half-filled object would still be published early. Another option is to keep the current object and null out the user fields in place. That changes what code holding the old reference sees, and the existing comment explicitly says such code keeps seeing the old values. So I keep the swap-in-a-new-object model and only change when the swap becomes visible.

Some behaviour stays exactly as it is. The set of carried-over fields does not change. The defaults on the new object are still the field initialisers: uid and the profile strings "", isLogin false, gps_interval 5, upload_interval 300. The method still works on the static instance regardless of which object it is called on.

searchKeywordHistory, taskCount and zoom still are not carried over. The user-facing result of a reset is the same. Only the intermediate states disappear. init is untouched, because it writes into the current object in place and has no publication step. Callers that assign fields directly, such as the activity that fills in constraint, asset, city and the rest, keep working. They still write to whatever getInstance returns.

There are edge cases to think through. `old` cannot be null when clearAllProperties runs. The method is an instance method, and the only way to get an instance is getInstance, which always stores it in the static field first. A write made by another thread to the old object after the reset has read it is lost to the new object. That is true today as well, and it is inherent in swapping objects, so I do not try to solve it. Stale references held by other code keep the old values, as documented.

The comments need updating alongside the code. The class header should say that the fresh instance is complete before it replaces the old one. The getInstance comment should explain the local read. The reset's opening comment no longer matches once the field keeps pointing at the old object until the end. I add a short note on the volatile field explaining why it is volatile. That way a later cleanup does not drop the modifier as unnecessary.

A test should run a reset on one thread while another thread loops calling getInstance().getCurrentLocation() and reading version. Before the reset, the old object should have a non-zero location and a non-null version. The test should assert that the reader never observes (0, 0) or a null version. A single-threaded test should confirm the final state after clearAllProperties: carried values equal the old ones, uid is "", isLogin is false, gps_interval is 5 and upload_interval is 300. It should also confirm that a reference taken before the reset still reports the old uid.

@@ -4,6 +4,8 @@
  * write the public fields directly. init copies a saved snapshot into the current object.
  * clearAllProperties swaps in a fresh instance that carries over the version, location,
  * navigation, device, city and filter values, while the user's own data goes back to its defaults.
+ * The fresh instance is filled in completely before it replaces the old one, so getInstance never
+ * hands out a half-copied object.
  * The search history list is created on first read, and the getters at the end expose a few fields
  * to callers, turning the short flags into strings.
  */
@@ -385,18 +387,26 @@
 
 	}
 
-	private static CurrentUserData instance = null;
+	/**
+	 * Volatile so that a thread reading it after getInstance or clearAllProperties has stored a new
+	 * object also sees every field that was set on that object before the store.
+	 */
+	private static volatile CurrentUserData instance = null;
 	public static CurrentUserData getInstance() {
+		// The field is read once into a local so the object that was checked is the one returned.
 		// The first check skips the lock once the object exists; the second check, inside the
 		// lock, makes two threads that both saw null create only one object.
-		if (instance == null) {
+		CurrentUserData current = instance;
+		if (current == null) {
 			synchronized (CurrentUserData.class) {
-				if (instance == null) {
-					instance = new CurrentUserData();
+				current = instance;
+				if (current == null) {
+					current = new CurrentUserData();
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 	/**
 	 * Copies the listed fields one by one from a saved snapshot; a null snapshot leaves everything
@@ -482,55 +492,63 @@
 	* 重建单例，只保留版本、位置、导航、设备及筛选等信息，其余用户数据清空
 	*/
 	public void clearAllProperties(){
-		// The previous object is held so its values can be read after the static field is
-		// replaced. The method works on the static instance no matter which object it is called
-		// on, and code still holding the old object keeps seeing the old values.
-		CurrentUserData old=instance;
-		// The new object starts from the field initialisers: uid and the other profile strings
-		// become "", isLogin becomes false, gps_interval becomes 5 and upload_interval becomes
-		// 300.
-		instance = new CurrentUserData();
-		// Version and update-polling values come first, along with the post link and its
-		// description.
-		instance.version = old.version;
-		instance.constraint = old.constraint;
-		instance.frequency = old.frequency;
-		instance.size = old.size;
-		instance.url = old.url;
-		instance.des = old.des;
+		// Holding the same lock as getInstance keeps two resets, or a reset and the first
+		// creation, from interleaving.
+		synchronized (CurrentUserData.class) {
+			// The previous object stays in the static field until the new one is complete, so
+			// readers keep getting the old values rather than defaults. The method works on the
+			// static instance no matter which object it is called on, and code still holding the
+			// old object keeps seeing the old values.
+			CurrentUserData old=instance;
+			// The new object starts from the field initialisers: uid and the other profile strings
+			// become "", isLogin becomes false, gps_interval becomes 5 and upload_interval becomes
+			// 300. It is filled in here and published only at the end.
+			CurrentUserData fresh = new CurrentUserData();
+			// Version and update-polling values come first, along with the post link and its
+			// description.
+			fresh.version = old.version;
+			fresh.constraint = old.constraint;
+			fresh.frequency = old.frequency;
+			fresh.size = old.size;
+			fresh.url = old.url;
+			fresh.des = old.des;
 		
-		// Location, network and navigation state are carried over so that a running guidance
-		// session survives the user change.
-		instance.address = old.address;
-		instance.city = old.city;
-		instance.currentLocType = old.currentLocType;
-		instance.currentLat = old.currentLat;
-		instance.currentLng = old.currentLng;
-		instance.currentNetType = old.currentNetType;
-		instance.speed = old.speed;
-		instance.direction = old.direction;
-		instance.raduis =old.raduis;
-		instance.naviDestAddress = old.naviDestAddress;
-		instance.naviDestLat = old.naviDestLat;
-		instance.naviDestLng = old.naviDestLng;
-		instance.naviStartAddress =old.naviStartAddress;
-		instance.naviStartLat= old.naviStartLat;
-		instance.naviStartLng= old.naviStartLng;
+			// Location, network and navigation state are carried over so that a running guidance
+			// session survives the user change.
+			fresh.address = old.address;
+			fresh.city = old.city;
+			fresh.currentLocType = old.currentLocType;
+			fresh.currentLat = old.currentLat;
+			fresh.currentLng = old.currentLng;
+			fresh.currentNetType = old.currentNetType;
+			fresh.speed = old.speed;
+			fresh.direction = old.direction;
+			fresh.raduis =old.raduis;
+			fresh.naviDestAddress = old.naviDestAddress;
+			fresh.naviDestLat = old.naviDestLat;
+			fresh.naviDestLng = old.naviDestLng;
+			fresh.naviStartAddress =old.naviStartAddress;
+			fresh.naviStartLat= old.naviStartLat;
+			fresh.naviStartLng= old.naviStartLng;
 		
-		instance.isGuiding = old.isGuiding;
+			fresh.isGuiding = old.isGuiding;
 		
-		// Device identifiers and the chat-room flag are kept across the reset.
-		instance.strDeviceName = old.strDeviceName;
-		instance.strDeviceType = old.strDeviceType;
-		instance.strImeiOrMac = old.strImeiOrMac;
-		instance.strImsiOrMD5 = old.strImsiOrMD5;
-		instance.isChatRoomExist = old.isChatRoomExist;
-		instance.city_id = old.city_id;
-		instance.city_name = old.city_name;
-		instance.filterCarId = old.filterCarId;
-		instance.filterCarName = old.filterCarName;
-		instance.filterSex = old.filterSex;
-		instance.menuUriConfig = old.menuUriConfig;
+			// Device identifiers and the chat-room flag are kept across the reset.
+			fresh.strDeviceName = old.strDeviceName;
+			fresh.strDeviceType = old.strDeviceType;
+			fresh.strImeiOrMac = old.strImeiOrMac;
+			fresh.strImsiOrMD5 = old.strImsiOrMD5;
+			fresh.isChatRoomExist = old.isChatRoomExist;
+			fresh.city_id = old.city_id;
+			fresh.city_name = old.city_name;
+			fresh.filterCarId = old.filterCarId;
+			fresh.filterCarName = old.filterCarName;
+			fresh.filterSex = old.filterSex;
+			fresh.menuUriConfig = old.menuUriConfig;
+			// Only now, with every carried-over value in place, does the new object replace the
+			// old one; the volatile store makes those values visible to any thread that reads it.
+			instance = fresh;
+		}
 	}
 
 	/**
